After printing, the final notice asks the user to check that all the printed sheets are legible, but never says how many there should be, so a missing sheet or copy is easy to overlook. Let whoever opens the notice pass, through `setParametro`, the number of copies under the id "ejemplares" and the sheets in each copy under "hojas". The body should then open with a line stating what is known, including the overall total when several copies are printed. A value that is not a positive number counts as unknown. With neither figure known, the text must stay exactly as today.

The body pane of this notice gets one fixed text when it is built. It tells the user to check that all printed sheets read well, to sign the copies and to hand them in. The instruction is sound, but it leaves out the figure that makes the check possible. Someone holding eleven sheets has no way to learn from the notice that there should be twelve, and a sheet that never came out of the printer cannot look badly printed.

The dialog also has no way to be told. `setParametro(String id, Object valor)` is there, but its body is empty, so whatever a caller passes is dropped. That method is the natural way in: it already takes an identifier and an arbitrary value, and it needs no new public signature. Irpf2009 creates the dialog with the constructor that takes no arguments, and that call has to keep compiling and keep producing the same notice until someone passes the figures.

I considered a second constructor taking two integers. It would work, but it would make a second route beside `setParametro` for the same information, and with two plain integers side by side it is easy to swap copies and sheets. Named parameters avoid that mix-up, and they also allow only one figure to be given. I keep the two identifiers as private constants and describe them in the class Javadoc, which is where somebody writing the calling code would look.

The meaning of the sheet figure needs settling, because it could be read as the total or as the length of one copy. I take it as the sheets in each copy. The user will most likely sort the pile into copies before signing, so that is the number to count against, and the total follows from it by multiplication. The reverse, dividing a total by the number of copies, would give nonsense whenever the two did not match exactly.

The wording has to cope with partial knowledge. With both figures, the line states copies, sheets per copy and the total. With only the copies, it states the copies and says nothing of sheets. With only the sheets, it says how many each copy consists of and does not claim how many copies were made. With neither, the line is an empty string, so the body is the present text character for character, including its two line breaks.

Spanish agreement matters in text a taxpayer reads. One copy needs "Se ha impreso 1 ejemplar", several need "Se han impreso 3 ejemplares", and one sheet is "1 hoja". For a single copy I leave out both "cada uno" and the total, since the total would merely repeat the sheet count. When the total is shown there are at least two copies of at least one sheet, so it is always two or more and the plural there is always right.

Take "ejemplares" passed as 3 and "hojas" as 12. Today both calls do nothing and the pane still begins with "Compruebe que todas las hojas impresas se leen bien, firme los ejemplares". With the change the first call makes the pane begin with "Se han impreso 3 ejemplares.", and after the second it begins with "Se han impreso 3 ejemplares de 12 hojas cada uno (36 hojas en total)." The three existing lines follow unchanged on the lines below. Passing 1 and 12 instead ends with "Se ha impreso 1 ejemplar de 12 hojas."

Values arrive as `Object`, so I have to decide what to trust. Any `Number` is accepted through `intValue`, which covers `Integer` and `Long` alike. Anything else, `null` included, becomes zero, and so does a negative number. Zero is the internal mark for "not known", which suits this notice: a statement that zero sheets were printed would be absurd here. It also means that passing `null` later withdraws a figure given earlier. I do not parse text such as "12"; the documented contract is a number, and a lenient reader would only hide a mistake in the caller.

The text is rebuilt from both fields each time one of the known identifiers arrives, so the order of the two calls makes no difference and repeating one does not stack up a second line. That is why I compose the whole body in one method used both at construction and from `setParametro`, instead of prepending to what the pane already holds. An unknown identifier returns before the pane is touched, so such calls stay without effect, as they are now. The pane being non-editable is no obstacle, because that setting restrains typing and not a programmatic `setText`.

The added line is kept to roughly the width of the existing ones; the 3 by 12 example comes out slightly shorter than the first line of the instructions. It ends in its own line break, in keeping with the rule that explicit breaks decide where this text wraps. The body grows from three lines to four, and whether the dialog leaves comfortable room for that still has to be checked on screen. It is also worth confirming that the pane class keeps its format when its text is set a second time, which it probably does.

The comments need small additions. The heading comment describes a notice in which nothing is entered and which returns no value, and both remain true, but it should say that the caller may now supply the counts. The Javadoc statement that the dialog has no fields also stays correct, since nothing becomes editable by the user.

A test should pin down the untouched body when no parameter is set, and again after an unknown identifier. It should then cover 3 and 12 in both orders, 1 copy with 12 sheets, 3 copies with 1 sheet, and each figure alone. Last, it should pass `null`, a negative number and a string after a valid value, and expect that figure to vanish from the text. The only thing left to the calling code is to pass the numbers it knows once printing ends; until it does, users see the same notice as before.

@@ -3,6 +3,8 @@
  * one-column grid, with only the accept action shown. Nothing is entered, so the container methods
  * hand off to m_lComponentes, which this class never fills. Accepting has nothing to check or
  * save, and the dialog returns no value.
+ * The caller may say through setParametro how many copies were printed and how many sheets each
+ * one has; the body pane then opens with a line that states it.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -21,6 +23,10 @@
 /**
  * Aviso que se muestra al terminar de imprimir la declaración: qué hacer con los ejemplares
  * impresos. No tiene campos.
+ * <p>
+ * Con setParametro se puede indicar, como números, cuántos ejemplares se han impreso
+ * ("ejemplares") y cuántas hojas tiene cada uno ("hojas"). El aviso empieza entonces por ese
+ * recuento, para que el usuario pueda contar lo que ha salido por la impresora.
  */
 public class JDlgFinImprRenta extends JDialogo implements AEATcontenedores, Lanzable {
 
@@ -30,6 +36,14 @@
 
 	private JTextPane_raya jTPtextpane0;
 	private JTextPane_raya jTPtextpane1;
+
+	// Identifiers that setParametro understands.
+	private static final String PARAM_EJEMPLARES = "ejemplares";
+	private static final String PARAM_HOJAS = "hojas";
+
+	// Copies printed and sheets in each copy; 0 means that the figure is not known.
+	private int m_iEjemplares = 0;
+	private int m_iHojas = 0;
 
 	public JDlgFinImprRenta() {
 		initComponents();
@@ -81,10 +95,7 @@
 		jTPtextpane1 = new JTextPane_raya();
 		jTPtextpane1.setFormato(0, false, false);
 		jTPtextpane1.setName("textpane1");
-		// The explicit line breaks decide where the body text wraps.
-		jTPtextpane1.setText("Compruebe que todas las hojas impresas se leen bien, firme los ejemplares\n"
-				+ "y preséntelos, con la documentación que corresponda, en el lugar y plazo\n"
-				+ "que indica el documento de ingreso o devolución.");
+		jTPtextpane1.setText(textoCuerpo());
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
@@ -102,6 +113,50 @@
 		getContentPane().add(jTPtextpane1, constraints);
 	}
 
+	/**
+	 * Texto del cuerpo: las instrucciones, precedidas del recuento de lo impreso si se conoce.
+	 */
+	private String textoCuerpo() {
+		// The explicit line breaks decide where the body text wraps.
+		return textoRecuento()
+				+ "Compruebe que todas las hojas impresas se leen bien, firme los ejemplares\n"
+				+ "y preséntelos, con la documentación que corresponda, en el lugar y plazo\n"
+				+ "que indica el documento de ingreso o devolución.";
+	}
+
+	/**
+	 * Línea con los ejemplares y las hojas que se conocen, o cadena vacía si no se conoce nada.
+	 */
+	private String textoRecuento() {
+		String ejemplares = m_iEjemplares == 1 ? "Se ha impreso 1 ejemplar"
+				: "Se han impreso " + m_iEjemplares + " ejemplares";
+		String hojas = m_iHojas == 1 ? "1 hoja" : m_iHojas + " hojas";
+
+		if (m_iEjemplares == 0 && m_iHojas == 0) {
+			return "";
+		}
+		if (m_iHojas == 0) {
+			return ejemplares + ".\n";
+		}
+		if (m_iEjemplares == 0) {
+			return "Cada ejemplar consta de " + hojas + ".\n";
+		}
+		if (m_iEjemplares == 1) {
+			return ejemplares + " de " + hojas + ".\n";
+		}
+		// Two copies or more, so the total is always plural.
+		return ejemplares + " de " + hojas + " cada uno (" + (m_iEjemplares * m_iHojas)
+				+ " hojas en total).\n";
+	}
+
+	// Anything that is not a positive number counts as not known.
+	private static int leerCantidad(Object valor) {
+		if (valor instanceof Number) {
+			return Math.max(0, ((Number) valor).intValue());
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean cargar() {
 		// The result of the component load is what cargar returns.
@@ -140,5 +195,14 @@
 
 	@Override
 	public void setParametro(String id, Object valor) {
+		if (PARAM_EJEMPLARES.equals(id)) {
+			m_iEjemplares = leerCantidad(valor);
+		} else if (PARAM_HOJAS.equals(id)) {
+			m_iHojas = leerCantidad(valor);
+		} else {
+			return;
+		}
+		// The whole body is rebuilt, so the parameters can arrive in any order.
+		jTPtextpane1.setText(textoCuerpo());
 	}
 }
